The traffic row holder only works with one exact nesting of the layout. If the outer LinearLayout id is missing, the constructor throws NullPointerException. If the ExpandableLayout is missing, the name and detail lookups throw as well. If the name or detail text sits outside the ExpandableLayout, those views are silently left null. The holder should still find every view it can when a row layout nests them differently.

Today the constructor finds planDetailElvChildTrafficLl on the row view and then runs every other lookup on that LinearLayout. The name and detail lookups are narrowed one step further, to planDetailElvChildTrafficExpandableLayout. This breaks in three ways. With no LinearLayout, the first header lookup calls findViewById on null and throws. With no ExpandableLayout, the name lookup throws in the same way. With the name or detail text as a sibling of the ExpandableLayout instead of inside it, findViewById returns null and the field stays null. The existing comments even describe two of these failures, so they are known weak spots rather than guesses.

I want the narrowed search to stay the first choice, because it keeps the intended structure and avoids matching a same-id view elsewhere in the row. But I want it to fall back to the whole row view when the container is absent or does not hold the id. A small private static helper does this. It takes the container, the root and the id, and searches the container if there is one. If nothing is found and the container is not the root itself, it searches the root. Putting this in one helper means all seven narrowed lookups follow the same rule. I also considered throwing a clearer exception when an id is missing, but that still rejects layouts that contain every needed view and are only arranged differently. Searching from the root alone would drop the narrowing the file deliberately does.

Here is an example. Suppose planDetailElvChildTrafficTvName sits directly in the LinearLayout next to the ExpandableLayout. Today getPlanDetailElvChildTrafficTvName() returns null. With the fallback, the ExpandableLayout search finds nothing, the root search finds the TextView, and the getter returns it. Now suppose a layout lacks the planDetailElvChildTrafficLl id entirely. Today the constructor throws NullPointerException on the icon lookup. With the fallback, the Ll field is null, the helper skips the null container, and the icon, type, time, arrow and expandable views are all found from the row. The ExpandableLayout, if present, is then used for the name and detail as before.

Some edge cases remain. getPlanDetailElvChildTrafficLl() can now return null instead of the constructor failing, so binding code that uses the LinearLayout probably needs a null check where it calls it. A view that exists nowhere in the row still yields null, just as a missing inner id does today. The casts are unchanged, so a wrong view type under an id still throws ClassCastException. When the container equals the root, the helper does not search twice. The two comments that promise a NullPointerException or a null field become false and must be reworded. The getters themselves keep their names and return types.

A test should inflate three variants. The normal nesting must bind every field to the same views as today. A layout with name and detail outside the ExpandableLayout must bind both. A layout without the LinearLayout id must construct without throwing and bind the remaining views, with only the Ll getter returning null.

@@ -29,19 +29,19 @@
 	private TextView planDetailElvChildTrafficTvDetail;
 
 	public PlanDetailElvChildTrafficHolder(View view) {
-		// Found first because each later lookup is narrowed to it; if this id is absent, the next
-		// line throws NullPointerException.
+		// Found first because the header lookups are narrowed to it; if this id is absent, they
+		// search the whole row instead and this field stays null.
 		planDetailElvChildTrafficLl = (LinearLayout) view.findViewById(R.id.planDetailElvChildTrafficLl);
-		planDetailElvChildTrafficIcon = (ImageView) planDetailElvChildTrafficLl.findViewById(R.id.planDetailElvChildTrafficIcon);
-		planDetailElvChildTrafficTvType = (TextView) planDetailElvChildTrafficLl.findViewById(R.id.planDetailElvChildTrafficTvType);
-		planDetailElvChildTrafficTvTime = (TextView) planDetailElvChildTrafficLl.findViewById(R.id.planDetailElvChildTrafficTvTime);
-		planDetailElvChildTrafficIvArrows = (ImageView) planDetailElvChildTrafficLl.findViewById(R.id.planDetailElvChildTrafficIvArrows);
+		planDetailElvChildTrafficIcon = (ImageView) findChild(planDetailElvChildTrafficLl, view, R.id.planDetailElvChildTrafficIcon);
+		planDetailElvChildTrafficTvType = (TextView) findChild(planDetailElvChildTrafficLl, view, R.id.planDetailElvChildTrafficTvType);
+		planDetailElvChildTrafficTvTime = (TextView) findChild(planDetailElvChildTrafficLl, view, R.id.planDetailElvChildTrafficTvTime);
+		planDetailElvChildTrafficIvArrows = (ImageView) findChild(planDetailElvChildTrafficLl, view, R.id.planDetailElvChildTrafficIvArrows);
 
-		planDetailElvChildTrafficExpandableLayout = (ExpandableLayout) planDetailElvChildTrafficLl.findViewById(R.id.planDetailElvChildTrafficExpandableLayout);
-		// These two searches run only under the ExpandableLayout, so their ids must sit inside it
-		// in the layout; otherwise the fields stay null.
-		planDetailElvChildTrafficTvName = (TextView) planDetailElvChildTrafficExpandableLayout.findViewById(R.id.planDetailElvChildTrafficTvName);
-		planDetailElvChildTrafficTvDetail = (TextView) planDetailElvChildTrafficExpandableLayout.findViewById(R.id.planDetailElvChildTrafficTvDetail);
+		planDetailElvChildTrafficExpandableLayout = (ExpandableLayout) findChild(planDetailElvChildTrafficLl, view, R.id.planDetailElvChildTrafficExpandableLayout);
+		// These two searches run under the ExpandableLayout first; if it is absent or does not hold
+		// the ids, the whole row is searched so a differently nested layout still binds.
+		planDetailElvChildTrafficTvName = (TextView) findChild(planDetailElvChildTrafficExpandableLayout, view, R.id.planDetailElvChildTrafficTvName);
+		planDetailElvChildTrafficTvDetail = (TextView) findChild(planDetailElvChildTrafficExpandableLayout, view, R.id.planDetailElvChildTrafficTvDetail);
 
 	}
 
@@ -77,4 +77,19 @@
 		return planDetailElvChildTrafficLl;
 	}
 
+	/**
+	 * Looks for the id under the narrower container first and falls back to the whole row when the
+	 * container is missing or does not hold the id.
+	 */
+	private static View findChild(View container, View root, int id) {
+		View found = null;
+		if (container != null) {
+			found = container.findViewById(id);
+		}
+		if (found == null && container != root) {
+			found = root.findViewById(id);
+		}
+		return found;
+	}
+
 }
